Tapping the camera cell of the photo grid can fail to open a camera, for instance when no output Uri can be obtained. Even then the photo loader is stopped, so the grid may stay half filled. The destination held by the activity is also overwritten for a photo that is never taken, and some failures crash the screen instead.

If capture cannot start, the tap should have no effect: no crash, loader still running, previous destination kept, no empty gallery entry left behind. On older Android versions, a missing public Pictures directory should be created rather than break the shot.

The camera branch does three things that belong together: it prepares an output Uri, it records the destination in `activity.cameraImageUri`, and it stops `activity.photoLoader` because the camera is about to cover the screen. At present the last two do not depend on whether the camera starts. `cameraImageUri` is assigned while the Uri is still being prepared, and the loader is interrupted after the `photoUri?.let` block, whether or not that block ran.

Take API 29 or later with `insert` returning null. Under the present lines `photoUri` is null, `activity.cameraImageUri` becomes null, `startActivityForResult` is skipped, and then the loader is interrupted and set to null. The user sees nothing open, and any photos the loader had not yet delivered probably never reach the grid. With the new lines the same null skips the whole block, so `cameraImageUri` keeps its earlier value and the loader carries on. That matches the branch where no app handles image capture, whose comment already says the loader keeps running.

The two version branches also treat exceptions differently. The older one catches anything thrown while preparing the file and leaves `photoUri` null, but the `insert` call has no such protection, so an exception from the provider escapes the click handler. I want both branches to fail the same way, so `insert` gets the same catch with `printStackTrace` that the older branch uses. A thrown exception and a null result then lead to the same outcome.

Below API 29 the order of assignments causes a smaller version of the problem. `activity.cameraImageUri` receives the file Uri before `FileProvider.getUriForFile` is called, so if that call throws, the activity holds the path of a file that no camera will write. A local `destinationUri` solves this for both branches: it collects the destination during preparation and is handed to the activity only after the start call has succeeded. I still need it separately from `photoUri`, because in this branch the activity expects the file Uri while the camera gets the content Uri.

The directory handling in that branch can also ruin a shot. `mkdir` creates only the last folder. If the public Pictures directory does not exist, `mkdir` returns false, the result is ignored, and `photoFile` points into a folder that is not there. `getUriForFile` only builds a Uri and does not need the file to exist, so the camera opens with an output it cannot write to. With `mkdirs`, both Pictures and the app's folder are created, and the same tap gives a usable destination.

`mkdirs` can still fail, for example when storage is not writable, so I follow it with a check that `mediaStorageDir` really is a directory. I test `isDirectory` rather than the return value of `mkdirs`, because `mkdirs` also returns false when something else creates the folder in the meantime. The check also catches a plain file that occupies the name, which `exists()` alone accepts. A failed check throws inside the existing `try`, so it ends in the existing catch with `photoUri` still null.

The start call itself can throw too. The capture app may disappear between the availability test and the launch, or the system may refuse the launch with a `SecurityException`. By then API 29 and later already have a MediaStore row, which would stay as an entry without a picture. I therefore catch the failure, delete that row and return before the activity is touched. Below API 29 there is nothing to delete, since building the `File` and its Uri creates no file. Catching `Exception` here is broad, but it is what the file already does around preparation, and the stack trace is still printed.

A simpler option would be to wrap only the loader block in a test for `photoUri != null`. That would cover the null case, but it would leave the premature destination and the throwing start call as they are. Putting the destination and the loader after a successful start states the rule once. Assigning `cameraImageUri` after `startActivityForResult` is safe, because that call only requests the launch, and the result arrives later on the main thread, after this click handler has returned.

The successful path keeps its request code 1003, its `EXTRA_OUTPUT` value and its destination Uri, and the loader is still interrupted and cleared. `PickPhotoActivity` constructs the listener with mode 1 or mode 0, and the constructor does not change. The header comment and the comments on `insert`, the directory and the loader describe the old order, so they need to follow.

Tests should use mode 1 and position 0 with a capture app available. When `insert` returns null or throws, `cameraImageUri` should keep its earlier value and `photoLoader` should be neither interrupted nor cleared. When the start call throws on API 29, the inserted row should also be deleted. Below API 29, a missing Pictures directory should end up created. One successful launch should pin down that the destination is set and the loader cleared.

@@ -2,8 +2,9 @@
  * Handles taps on the PickPhotoActivity photo grid. Mode 0 picks a single photo: tapping one
  * returns its path under "KEY_IMAGE_PATH_SINGLE" with RESULT_OK and closes the screen. Any other
  * mode picks several photos: tapping a photo toggles its picked state. Tapping cell 0, the camera
- * cell, prepares an output Uri, stores the destination in activity.cameraImageUri for when the
- * result comes back, and starts capture with request code 1003. Grid positions index
+ * cell, prepares an output Uri and starts capture with request code 1003. Only once capture has
+ * started is the destination stored in activity.cameraImageUri, for when the result comes back,
+ * and the photo loader stopped. Grid positions index
  * adapter.photos directly, because the adapter's item 0 is the camera entry.
  */
 package kr.co.valratec.activity.common
@@ -51,6 +52,9 @@
                     if (ActivityUtil.isIntentAvailable( activity.applicationContext, Intent(MediaStore.ACTION_IMAGE_CAPTURE))) {
                         var cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                         var photoUri: Uri? = null
+                        // Where the photo will be stored. The activity learns about it only after
+                        // the camera has been started.
+                        var destinationUri: Uri? = null
 
                         // API 29 and later insert a MediaStore entry under Pictures/Valratec; older
                         // versions create a file in the public Pictures/Valratec directory.
@@ -61,26 +65,32 @@
                                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "Valratec")
                             }
 
-                            // insert can return null; in that case photoUri stays null and no
-                            // camera is started.
-                            photoUri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                            activity.cameraImageUri = photoUri
+                            // insert can return null or throw; in both cases photoUri stays null
+                            // and no camera is started.
+                            try {
+                                photoUri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                                destinationUri = photoUri
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
                         } else {
                             try {
-                                // mkdir creates only the last folder, so the public Pictures
-                                // directory must already exist.
+                                // The public Pictures directory may be missing as well, so the
+                                // whole path is created.
                                 val mediaStorageDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/Valratec")
 
                                 if (!mediaStorageDir.exists()) {
-                                    mediaStorageDir.mkdir()
+                                    mediaStorageDir.mkdirs()
                                 }
+                                // Without the directory the camera would have nowhere to write.
+                                check(mediaStorageDir.isDirectory) { "Cannot create $mediaStorageDir" }
 
                                 val photoFile = File(mediaStorageDir, PickPhotoActivity.createFileName())
                                 val uri = Uri.fromFile(photoFile)
-                                // cameraImageUri keeps the file Uri, while the camera receives a
+                                // destinationUri keeps the file Uri, while the camera receives a
                                 // FileProvider content Uri for the same file under the
                                 // "kr.co.valratec.fileprovider" authority.
-                                activity.cameraImageUri = uri
+                                destinationUri = uri
                                 photoUri = FileProvider.getUriForFile(
                                     activity.applicationContext,
                                     "kr.co.valratec.fileprovider",
@@ -95,14 +105,25 @@
 
                         photoUri?.let {
                             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, it)
-                            activity.startActivityForResult(cameraIntent, 1003)
-                        }
 
-                        // The loader is interrupted and cleared even when no capture was started
-                        // because photoUri was null.
-                        activity.photoLoader?.let {
-                            it.interrupt()
-                            activity.photoLoader = null
+                            try {
+                                activity.startActivityForResult(cameraIntent, 1003)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                // The MediaStore entry would stay behind without a picture. Older
+                                // versions have not created any file yet.
+                                if (Build.VERSION.SDK_INT >= 29) {
+                                    activity.contentResolver.delete(it, null, null)
+                                }
+                                return
+                            }
+
+                            // The activity changes only now that capture has been started.
+                            activity.cameraImageUri = destinationUri
+                            activity.photoLoader?.let { loader ->
+                                loader.interrupt()
+                                activity.photoLoader = null
+                            }
                         }
                     }
 
